A bet row carries four selection flags (upper, under, home and away), but the only way to change them is one setter per flag. Picking a new option means remembering to clear the other three by hand, and forgetting leaves several options marked on one row. There is also no way to ask which option is chosen or what point value goes with it. Rows should offer a single-choice selection: choose one option and the others are cleared, tap it again to undo, read back the current choice and its point text. The existing per-flag setters must keep working as they do now.

The row keeps its selection state in four plain booleans, upper, under, home and away, next to a fifth flag, isCheck. Each has its own getter and setter, and the field comment says openly that nothing stops several being true at once. The constructor copies whatever it is given. The result is that every caller who wants "the user picked home" has to call setHome(true) and then also setUpper(false), setUnder(false) and setAway(false). Any caller that forgets leaves a row with two options marked.

That matters because the adapter that draws these rows checks each flag on its own: isHome(), isAway(), isUpper() and isUnder() are each tested together with getMyId() against the holder position. If two flags are true, two options get highlighted on the same row, and whatever later reads the row to build a bet has no single answer to which one the user meant. The weakness lives in this class, because this class is the only place that knows the four flags belong together.

What I want is a single-choice view of those four flags. I add five int constants, CHOICE_NONE, CHOICE_UPPER, CHOICE_UNDER, CHOICE_HOME and CHOICE_AWAY, numbered 0 to 4 in the same order the flags appear in the constructor's arguments. I add selectChoice(int), which sets exactly one flag and clears the other three. I add getChoice(), which reports the current one, and clearChoice() and hasChoice() as the obvious companions.

For the tap handler there is toggleChoice(int). It selects the option, or clears all four flags if that option is already the current choice, and it returns the choice now in force. Finally, getChoicePoint() returns the point text that goes with the chosen option.

I considered changing the existing setters so that setHome(true) clears the others itself. The code argues against that. Those setters are public, other classes probably call them already, and some of those calls may deliberately set one flag to false without meaning to touch the rest. Silently widening what setHome does would change results for callers that pass perfectly reasonable values today.

I also considered replacing the four booleans with one int field. That would change what gets serialised for a Serializable class and break the isX accessors' simple field reads. So the booleans stay as the storage, and the new methods are a layer over them. Everything the old getters and setters return stays exactly as it is.

Using int constants rather than a new enum keeps to the file's style, which uses ints for event_type and myId. It also keeps the numbers easy to store in an adapter or pass through a click callback, which already takes int position and int state arguments.

isCheck is deliberately left out. Its role differs from that of the four options, since it is the last constructor argument and paired separately with setCheck. Nothing in this class ties it to the options, so selectChoice and toggleChoice never touch it, and I say so in the comments.

The edge cases are where the old setters meet the new view. Because setUpper and setHome can still make two flags true, getChoice needs a rule. It returns the first true flag in constructor order: upper, then under, then home, then away. For a row with upper and home both true, getChoice gives CHOICE_UPPER, which is 1. hasChoice is simply the OR of the four flags, so it is true whenever any is set, independent of that ordering.

selectChoice rejects anything outside 0 to 4 with an IllegalArgumentException that names the value. A stray int then fails loudly instead of clearing every flag, which is what a plain equality comparison would otherwise do. selectChoice(CHOICE_NONE) is valid and clears all four, and clearChoice just calls it.

For toggleChoice, comparing against getChoice() means a row left with upper and home both true clears everything on toggleChoice(CHOICE_UPPER). I accept that, because it ends in a clean state. toggleChoice(CHOICE_NONE) clears in either branch. An invalid value falls through to selectChoice and throws.

getChoicePoint maps home to point_one, away to point_two, and both upper and under to equalPoint, returning null when nothing is chosen. The mapping follows how the row is probably laid out on screen: the adapter puts point_one beside the home team, point_two beside the away team, and equalPoint in the goal field, which is the line that upper and under are measured against. If that pairing turns out to be wrong for some bet type, this is the one method that needs adjusting. It returns the stored strings untouched, including an empty string where the adapter checks isEmpty(), so it adds no new formatting.

Some comments must change with this. The class header and the field comment both say the flags are independent with nothing holding them apart. That stays true of the raw setters, but it is no longer the whole story. The constructor comment should also say that it stores the four flags as given, and that selectChoice is the way to reduce them to one afterwards.

Two worked examples. Take a row built with upper=false, under=false, home=false, away=false, isCheck=false, and point_one "0.5". Today a click handler calling setHome(true) and later setAway(true) ends with both home and away true, and the adapter paints both. Under the new methods, selectChoice(CHOICE_HOME) leaves home true and the rest false, so getChoice() is 3 and getChoicePoint() returns "0.5". A following selectChoice(CHOICE_AWAY) leaves only away true, and getChoice() is 4. Calling toggleChoice(CHOICE_AWAY) on that state clears all four and returns 0, and hasChoice() is then false. isCheck stays false throughout.

One caveat on Serializable. The class declares no serialVersionUID, so adding any public member shifts the computed one. The serialised fields themselves are unchanged. The rows are probably only passed between screens within one running app rather than kept on disk, but that still has to be checked.

A test should pin down these points. selectChoice leaves exactly one of the four flags true for each of the four options, and none for CHOICE_NONE. isCheck is untouched by every new method. getChoice follows constructor order when the old setters have set two flags. toggleChoice on the current choice returns CHOICE_NONE, and selectChoice(5) or selectChoice(-1) throws. getChoicePoint returns point_one, point_two, equalPoint, equalPoint and null for home, away, upper, under and none.

@@ -2,7 +2,9 @@
  * Serializable row describing one event between two teams: an int myId, a String event id and int
  * type, team names, a time string, point values, two logo URLs and five boolean flags. Everything
  * is set through the single constructor. Afterwards only the event type and id, the logo URLs and
- * the flags can change, while team names, time, points and myId stay read-only.
+ * the flags can change, while team names, time, points and myId stay read-only. The upper, under,
+ * home and away flags can also be driven as one choice through selectChoice, which keeps at most
+ * one of them set.
  */
 package com.evvelor.burmese.brotheronlinesenior.football.model;
 
@@ -11,14 +13,25 @@
 public class SubItem implements Serializable {
 
     /**
+     * Values for the single betting choice on this row, see selectChoice(int). They follow the
+     * order of the flag arguments in the constructor.
+     */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_UPPER = 1;
+    public static final int CHOICE_UNDER = 2;
+    public static final int CHOICE_HOME = 3;
+    public static final int CHOICE_AWAY = 4;
+
+    /**
      * myId is an int kept apart from event_id, which is a String; neither is checked for
      * uniqueness here.
      */
     private int event_type, myId;
     private String event_id, team_one, team_two, mtime, point_one, point_two, equalPoint, logoHomeUrl, logoAwayUrl;
     /**
-     * isCheck, upper, under, home and away are independent flags; nothing here stops several being
-     * true at once.
+     * isCheck, upper, under, home and away are stored as independent flags, and the individual
+     * setters still let several be true at once. selectChoice and toggleChoice treat upper, under,
+     * home and away as one choice and keep at most one of them true; they never touch isCheck.
      */
     private boolean isCheck, upper, under, home, away;
 
@@ -26,7 +39,8 @@
     /**
      * Argument order is not field order: event_type comes after the logo URLs, and the flags run
      * upper, under, home, away, then isCheck last, so swapping two booleans still compiles and
-     * sets the wrong flag.
+     * sets the wrong flag. The four choice flags are stored as given, even if several are true;
+     * call selectChoice afterwards to reduce them to one.
      */
     public SubItem(int myId, String event_id, String team_one, String team_two, String mtime, String point_one, String point_two,
                    String equalPoint, String logoHomeUrl, String logoAwayUrl, int event_type,
@@ -114,6 +128,61 @@
     }
 
     /**
+     * Returns which of upper, under, home and away is set, or CHOICE_NONE when none is. If the
+     * individual setters left more than one flag true, the first one in constructor order wins.
+     */
+    public int getChoice() {
+        if (upper) {
+            return CHOICE_UPPER;
+        }
+        if (under) {
+            return CHOICE_UNDER;
+        }
+        if (home) {
+            return CHOICE_HOME;
+        }
+        if (away) {
+            return CHOICE_AWAY;
+        }
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Sets exactly one of upper, under, home and away and clears the other three. CHOICE_NONE
+     * clears all four. isCheck is left alone.
+     */
+    public void selectChoice(int choice) {
+        if (choice < CHOICE_NONE || choice > CHOICE_AWAY) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        upper = choice == CHOICE_UPPER;
+        under = choice == CHOICE_UNDER;
+        home = choice == CHOICE_HOME;
+        away = choice == CHOICE_AWAY;
+    }
+
+    /**
+     * Selects the given choice, or clears all four flags if it is already the current choice, so
+     * a second tap on the same option undoes it. Returns the choice that is set afterwards.
+     */
+    public int toggleChoice(int choice) {
+        if (getChoice() == choice) {
+            selectChoice(CHOICE_NONE);
+        } else {
+            selectChoice(choice);
+        }
+        return getChoice();
+    }
+
+    public void clearChoice() {
+        selectChoice(CHOICE_NONE);
+    }
+
+    public boolean hasChoice() {
+        return upper || under || home || away;
+    }
+
+    /**
      * Pairs with isCheck() and writes the isCheck field; the parameter is named check, so no this.
      * qualifier is needed.
      */
@@ -149,6 +218,24 @@
         return equalPoint;
     }
 
+    /**
+     * Returns the point text that goes with the current choice: point_one for home, point_two for
+     * away and equalPoint for upper or under. Returns null when nothing is chosen.
+     */
+    public String getChoicePoint() {
+        switch (getChoice()) {
+            case CHOICE_HOME:
+                return point_one;
+            case CHOICE_AWAY:
+                return point_two;
+            case CHOICE_UPPER:
+            case CHOICE_UNDER:
+                return equalPoint;
+            default:
+                return null;
+        }
+    }
+
     public int getMyId() {
         return myId;
     }
